In the approvals list, acting on more than one request at a time leaves the list wrong. If an approval is answered while the detail or reject screen of another request is open, finishing that screen no longer removes its request. A successful result can also remove the first request from a list where nothing was opened. And any refresh of the rows makes the buttons of a request whose approval is still unanswered usable again, so it can be approved twice. Each outcome should affect only the request it belongs to, and a request being approved should stay locked until its answer arrives.

The fragment remembers what the user is doing in a single integer, mCurrentPositin. Opening the detail screen, pressing approve and pressing reject all write the bound position into it. The approval answer, the lost connection branch and onActivityResult all reset it to -1. One slot therefore serves two kinds of action that can overlap: a screen opened on top of the list, and an approval travelling to the server. Whichever finishes first wipes the memory of the other.

Take four rows with the tokens A, B, C and D. The user approves A, so mCurrentPositin is 0, and then opens D before the answer comes, so it is 3. The answer for A arrives: the loop finds A by token, removes it, and the field becomes -1. The detail screen of D then returns RESULT_OK, the check mCurrentPositin >= 0 fails, and D stays in the list although it has been dealt with. With the opened request remembered as the token "D", the answer for A leaves that memory alone, and the result removes D from the remaining B, C and D.

The initial value is a second fault. The field has no initialiser, so it starts at 0, which is a valid row. If onActivityResult receives RESULT_OK before any row has been touched, it removes index 0, and with no rows that call throws an IndexOutOfBoundsException. This matters because the hosting activity adds an instance of this fragment for the APPROVED query type to a pager adapter, so there are probably several lists side by side, and a result probably reaches more than the one that opened the screen. How the activity forwards results still has to be checked, but the fragment should be right either way. A null token as the resting state means "nothing opened" without needing a magic number.

The third fault is about the buttons. A click disables the row, its approve button and its reject button, but bindData sets all three back to enabled without asking why they were disabled. Every approval answer whose command carries a token, every approval error and every activity result calls notifyDataSetChanged, which rebinds the visible rows. So if A and B are both being approved and A is answered first, the rebind hands B live buttons while its own request is still open, and a second tap sends a second approval for B.

I could keep the integer and patch around it, for example by shifting it down when a lower row is removed and by starting it at -1. That would repair the first two cases, but every future change to the list would have to remember the adjustment, and it does nothing for the buttons. The approval branch already looks its row up by token instead of by position, so the token is the identity the code trusts. Extending that to the other paths is simpler than maintaining positions.

The state splits in two because the two actions differ in number. Only one detail or reject screen matters at a time, so a single mOpenedToken is enough. Approvals can overlap freely, so they need a collection, and a Set of tokens in mApprovingTokens fits: membership is the only question asked of it, and adding a token twice is detectable. The old position field then has no reader left and goes away entirely.

Locking moves into bindData, the one place that decides how a recycled row looks. It enables the three views only when the token of the bound request is not in the set. In the example with A and B in flight, the answer for A takes A out of the set and rebinds, B is still a member, and its row comes back disabled. Because the three setEnabled calls now appear in bindData and in all three click handlers, I gather them in one small method on the view holder.

I considered keeping the opened row locked across rebinds as well, but I leave that out. Another screen covers the list while it is open, and onActivityResult rebinds everything when it closes. Tying the lock to mOpenedToken would only add a way for a row to stay dead if a result never arrived. The click still disables the row at once, as it does now, which covers the moment before the new screen appears.

A set that locks rows must be emptied reliably. All three endings of an approval, meaning success, error and a lost connection, have to take the token out before the list is rebound, otherwise the failed row would stay locked. I put this in one helper that reads the token from the command of the request, with the same cast the success branch already uses. Taking out a token that is already gone is harmless, so it does not matter if an error and a lost connection are both reported for one request.

There is still the case where no answer comes at all, for example if requests are dropped when the view goes away; whether the base class does that needs checking. For safety, onCreateView empties the set, since it is about to build fresh views and fetch the list anyway. If the approval was in fact still running, its row becomes usable early, which is no worse than now, and a late answer still finds its row because the token travels with the request.

Sending an approval also checks the set. If the token is already a member, the method returns without building a request, so even a tap that slips past the disabled button cannot send the same approval twice. A null token is not recorded, because it would tie together all rows without one. Such an approval is sent as it is now, and the success branch continues to leave the list alone when the command carries no token.

In onActivityResult, RESULT_OK now removes the request named by mOpenedToken, wherever it stands by then, and does nothing when that is null or no longer in the list. A cancelled screen removes nothing. In every case the opened token is cleared and the rows are rebound, as today, so a cancelled row gets its buttons back unless its approval is still open. I still do not look at the request code, since that would be a separate change in behaviour.

Tokens also help when the list changes under an open screen. Suppose C is opened at position 2 and a reload that was already running puts a new request on top, so C now sits at 3. Removing index 2 takes out B; removing by token takes out C. One limit remains: a reload whose answer was prepared before an approval finished could bring the approved request back until the next refresh. That is a matter of ordering server answers, and I do not try to solve it here.

Tests should pin the overlaps more than the simple paths. Approve A, open D, answer A, return RESULT_OK: only B and C remain. Deliver RESULT_OK to a fragment where nothing was opened: the list is unchanged, and an empty list does not throw. Approve A and B, answer only A: the row of B binds disabled, then binds enabled after an error or a lost connection for B. Finally, a cancelled detail screen should leave the list whole with that row usable again, while a different row whose approval is unanswered stays locked.

@@ -4,8 +4,9 @@
  * builds the views, adapter and observer, then calls onRefresh to fetch the first page. Paging is
  * driven by mNextPageAnchor, and binding the last data row asks for the next page. All three
  * request kinds report to this fragment, and the callbacks tell them apart by request id.
- * mCurrentPositin remembers the row whose action is pending, so onActivityResult can drop that row
- * when a detail or reject screen returns RESULT_OK.
+ * Pending actions are remembered by request token, never by row position: mOpenedToken names the
+ * request whose detail or reject screen is open, so onActivityResult can drop its row on RESULT_OK,
+ * and mApprovingTokens holds the approvals that are still unanswered, so their rows stay locked.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.fragment;
 
@@ -51,7 +52,9 @@
 import com.taltevo.rest.ui.approval.ApprovalListMyApprovalsBySceneRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的审批
@@ -97,10 +100,16 @@
     private byte mQueryType = ApprovalQueryType.WAITING_FOR_APPROVE.getCode();
 
     /**
-     * Index of the row whose detail, approve or reject action is in progress, or -1 when none;
-     * before the first reset it holds the int default 0.
-     */
-    private int mCurrentPositin;
+     * Token of the request whose detail or reject screen was opened from this list, or null when
+     * there is none.
+     */
+    private String mOpenedToken;
+
+    /**
+     * Tokens of the approvals that were sent and are not answered yet. bindData keeps the rows of
+     * these requests disabled, however often the list is rebound in the meantime.
+     */
+    private Set<String> mApprovingTokens = new HashSet<>();
 
     private int mPageSize = 20;
 
@@ -122,6 +131,9 @@
         mActivity = getActivity();
         mSwipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.activity_recycler_view, null);
         mQueryType = getArguments().getByte("QueryType");
+        // Fresh views start unlocked, so no row stays disabled for an approval whose answer never
+        // reached this fragment.
+        mApprovingTokens.clear();
         // initData must precede initListener, which registers the observer on the adapter that
         // initData creates; onRefresh comes last so the first page loads into finished views.
         init();
@@ -185,6 +197,32 @@
             mApprovalRequestList.clear();
         }
         return mApprovalRequestList.addAll(list);
+    }
+
+    /**
+     * Removes the request with this token, wherever it stands in the list by now. A null token, or
+     * one that is no longer listed, leaves the list as it is. The caller notifies the adapter.
+     */
+    private void removeRequestByToken(String token) {
+        if (token == null) {
+            return;
+        }
+        for (int i = 0; i < mApprovalRequestList.size(); i++) {
+            if (token.equals(mApprovalRequestList.get(i).getRequestToken())) {
+                mApprovalRequestList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the approval sent with this AGREEMENT request, whatever its outcome, and returns its
+     * token. The row is usable again from its next bind, so call this before notifying the adapter.
+     */
+    private String finishApproval(RestRequestBase request) {
+        String token = ((ApproveApprovalRequesBySceneCommand) request.getCommand()).getRequestToken();
+        mApprovingTokens.remove(token);
+        return token;
     }
 
     private void listMyApprovalsByScene(int requestId){
@@ -219,6 +257,12 @@
     }
 
     private void approveApprovalRequestByScene(String token){
+        // add returns false when this approval is already under way; it is not sent twice. A null
+        // token is not recorded, as it would lock every row without a token.
+        if(token != null && !mApprovingTokens.add(token)){
+            return;
+        }
+
         ApproveApprovalRequesBySceneCommand cmd = new ApproveApprovalRequesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setRequestToken(token);
@@ -268,21 +312,14 @@
                 // 同意
                 ToastManager.showToastShort(mActivity, R.string.approval_agreed);
 
-                // Removes the row whose token this request approved. Resetting to -1 keeps
-                // a later result from removing another row.
-                String approvedToken = ((ApproveApprovalRequesBySceneCommand) request.getCommand()).getRequestToken();
+                // Removes only the row whose token this request approved. mOpenedToken is left
+                // alone, since the screen of another request may be open by now.
+                String approvedToken = finishApproval(request);
                 // With no token in the command, nothing is removed and the list is not refreshed.
                 if(approvedToken != null) {
-                    for (int i = 0; i < mApprovalRequestList.size(); i++) {
-                        if (approvedToken.equals(mApprovalRequestList.get(i).getRequestToken())) {
-                            mApprovalRequestList.remove(i);
-                            break;
-                        }
-                    }
+                    removeRequestByToken(approvedToken);
                     mMyApprovalsAdapter.notifyDataSetChanged();
                 }
-
-                mCurrentPositin = -1;
                 break;
         }
         return false;
@@ -291,9 +328,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()){
-            // A failed approval only toasts and rebinds; rebinding runs bindData, which re-enables
+            // A failed approval is no longer pending, so the rebind runs bindData, which re-enables
             // the row's buttons that were disabled on the click.
             case AGREEMENT:
+                finishApproval(request);
                 ToastManager.showToastShort(mActivity, R.string.toast_do_failure);
                 mMyApprovalsAdapter.notifyDataSetChanged();
                 break;
@@ -313,11 +351,11 @@
         switch (state){
             case QUIT:
                 switch (request.getId()){
-                    // A lost connection during an approval clears the pending row and rebinds, so
-                    // its buttons come back enabled.
+                    // A lost connection ends this approval only and rebinds, so the buttons of its
+                    // row come back enabled while other pending rows stay locked.
                     case AGREEMENT:
+                        finishApproval(request);
                         ToastManager.showToastShort(mActivity, R.string.toast_net_un_connected);
-                        mCurrentPositin = -1;
                         mMyApprovalsAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -403,15 +441,13 @@
                 vh.mRoot.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        // The bound position is stored so onActivityResult can remove this row if
-                        // the detail screen returns RESULT_OK; request code 2005 is shared with
-                        // the reject screen.
-                        mCurrentPositin = position;
+                        // The token is stored so onActivityResult can remove this request if the
+                        // detail screen returns RESULT_OK; request code 2005 is shared with the
+                        // reject screen.
+                        mOpenedToken = briefApprovalRequestDTO.getRequestToken();
                         // The row is disabled against repeated taps until bindData runs for it
                         // again.
-                        vh.mRoot.setEnabled(false);
-                        vh.mAgreement.setEnabled(false);
-                        vh.mReject.setEnabled(false);
+                        vh.setActionsEnabled(false);
                         AttendanceApprovalDetailActivity.actionActivityForResult(mActivity, 2005, briefApprovalRequestDTO.getRequestToken(), mQueryType);
                     }
                 });
@@ -419,12 +455,9 @@
                 vh.mAgreement.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        vh.mRoot.setEnabled(false);
-                        vh.mAgreement.setEnabled(false);
-                        vh.mReject.setEnabled(false);
-                        mCurrentPositin = position;
-                        // The approval result removes its row by token, not by this stored
-                        // position.
+                        vh.setActionsEnabled(false);
+                        // From here on the token is pending, so a rebind keeps this row disabled
+                        // until the approval is answered.
                         approveApprovalRequestByScene(briefApprovalRequestDTO.getRequestToken());
                     }
                 });
@@ -432,10 +465,8 @@
                 vh.mReject.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        vh.mRoot.setEnabled(false);
-                        vh.mAgreement.setEnabled(false);
-                        vh.mReject.setEnabled(false);
-                        mCurrentPositin = position;
+                        vh.setActionsEnabled(false);
+                        mOpenedToken = briefApprovalRequestDTO.getRequestToken();
                         Bundle bundle = new Bundle();
                         bundle.putString(AttendanceApprovalRejectFragment.REQUEST_TOKEN, briefApprovalRequestDTO.getRequestToken());
                         // The token goes under REQUEST_TOKEN, the key the reject screen reads from
@@ -512,11 +543,18 @@
             mContent.setText(dto.getReason());
             mDate.setText(DateUtils.changeDate2String1(dto.getCreateTime()));
 
-            // Re-enables what the click handlers disabled, so any rebind after an action restores
-            // the buttons.
-            mAgreement.setEnabled(true);
-            mReject.setEnabled(true);
-            mRoot.setEnabled(true);
+            // Re-enables what the click handlers disabled, except while the approval of this
+            // request is unanswered; a recycled holder also gets the right state here.
+            setActionsEnabled(!mApprovingTokens.contains(dto.getRequestToken()));
+        }
+
+        /**
+         * Switches the row itself and its approve and reject buttons together.
+         */
+        public void setActionsEnabled(boolean enabled){
+            mAgreement.setEnabled(enabled);
+            mReject.setEnabled(enabled);
+            mRoot.setEnabled(enabled);
         }
 
     }
@@ -529,21 +567,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK removes the row at mCurrentPositin, whatever the request code. For
-        // example, rejecting row 3 removes index 3 when the reject screen finishes.
-        switch (resultCode){
-            case Activity.RESULT_OK:
-                if(mCurrentPositin >= 0){
-                    mApprovalRequestList.remove(mCurrentPositin);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The pending row is cleared and every row rebinds on every result, so a cancelled action
-        // also gets its buttons back.
-        mCurrentPositin = -1;
+        // RESULT_OK removes the request whose screen was opened from this list, whatever the
+        // request code and wherever its row is by now. With no opened request nothing is removed.
+        if(resultCode == Activity.RESULT_OK){
+            removeRequestByToken(mOpenedToken);
+        }
+
+        // The opened request is cleared and every row rebinds on every result, so a cancelled
+        // action also gets its buttons back. Rows with an unanswered approval stay locked.
+        mOpenedToken = null;
         mMyApprovalsAdapter.notifyDataSetChanged();
     }
 }
